The slide relationship reference element repeats itself. The relationships namespace is spelled out twice when writing. The names of its two attributes appear once for reading and again for writing, so the two sides can drift apart. Both constructors call a routine that only sets collapse to the value a new object already has, and the collapse value is chosen by a conditional whose second outcome can never happen. Please tidy this so each fact is stated once and the write path reads simply. Parsing, written output, defaults and the public methods must stay exactly as they are.

The class holds two values, relationshipId and collapse, and most of its weight comes from saying the same things more than once. The strings "r:id" and "collapse" sit in ATTRIBUTE_NAMES, which the reading side looks names up in, and they are typed again as literals in writeTo. Nothing ties the two spellings together. If somebody corrects or renames one, the class still compiles, and an element it writes may no longer be understood when it is read back. That is the duplication most worth removing.

The namespace has the same problem at closer range. writeTo passes the full relationships URI to resolveUri and then passes it again to writeRelationship. A slip in one of them would make the check ask about one namespace while the declaration announces another. There is also a quieter link: the prefix "r" given to writeRelationship has to be the same "r" that starts "r:id", and today only a comment hints at that. I want the code to carry it, so the identifier attribute's name is built from the prefix constant. Both parts are constant strings, so the result is the same "r:id" as before.

The defaults routine is the next piece. initDefaults contains a single assignment, collapse = false, and both constructors call it first. A boolean field in Java is already false once the object is allocated, and nothing in either constructor touches the field before that call, so the assignment never changes anything. The comment inside it does say something useful: an element without the attribute writes the same output as one where collapse is false. I keep that explanation and put it on the field, where a reader looks for the default, and I let the method go.

The last oddity is the conditional in writeTo. Inside if (collapse), the value is computed as collapse ? "1" : "0", and a comment has to explain that only "1" can come out. Writing "1" directly makes that comment unnecessary. I replace it with one that explains why nothing is written for false, since that is the part a newcomer may wonder about.

For the namespace declaration I considered simply swapping in constants and leaving the check inline. That would work, but the null check and its ordering comment would still sit in the middle of what is otherwise a short sequence of writer calls. Moving it into a small private method lets writeTo read as start, declare, identifier, optional collapse, end. The ordering still matters, because the call has to come before r:id is set, so the comment on the new method says so. It only needs the writer, so it can be static. Other elements may well contain a similar check, but pulling it up into a shared base would reach beyond this class and belongs in a separate piece of work.

I also thought about dropping ATTRIBUTE_NAMES and comparing names directly. I leave it alone. How StringIndexMap matches a name is its own business, and replacing it could subtly alter which names are accepted. The handler probably depends on the position of each entry too, so the identifier stays first and collapse second. Only the way the two entries are spelled changes, and the map receives the same two strings in the same order.

Two inputs show that the output holds. Take an element with relationshipId "rId2" and collapse true, written with prefix "p" and local name "sld", and a writer whose resolveUri returns null. The present lines call addRelationship with "p" and "sld", declare "xmlns" and "r" with the URI, set "r:id" to "rId2", set "collapse" to "1" and end the element. The new lines make the same calls with the same arguments in the same order. With collapse false and a writer that already resolves the URI, both versions skip the declaration and never set "collapse", so only "r:id" is set between the start and the end.

Callers are unaffected. The slide list creates these objects both from a reader and through the empty constructor, and the view properties export then sets the relationship id and the collapse flag through the setters. Both constructors keep their signatures and a fresh object still reports false. The empty constructor ends up with an empty body, but it has to remain, because the constructor that takes a reader means Java supplies no default one. One existing limit also carries over: the check only asks whether the URI resolves at all, not whether it resolves to "r". Changing that would alter output, so it is out of scope here.

A test should pin the sequence of writer calls for the four combinations of collapse on or off and namespace known or unknown, including that the declaration comes before "r:id". It should also check that an element built with the empty constructor reports collapse as false, and that one parsed without the attribute writes the same as one parsed with it false. Reading back a written element with collapse true would guard the link between the two sides that the shared names now express.

@@ -13,14 +13,22 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class RelationshipRef3 extends XmlElementBase {
+    private static final String RELATIONSHIPS_URI =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String RELATIONSHIPS_PREFIX = "r";
+    // The attribute names are shared by parsing and writing, so both sides always agree.
+    private static final String ID_ATTRIBUTE = RELATIONSHIPS_PREFIX + ":id";
+    private static final String COLLAPSE_ATTRIBUTE = "collapse";
+    private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(
+            ID_ATTRIBUTE,
+            COLLAPSE_ATTRIBUTE);
+
     private String relationshipId;
+    // false is the default, so an element read without a collapse attribute writes the same
+    // output as one read with collapse false.
     private boolean collapse;
-    private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(
-            "r:id",
-            "collapse");
 
     public RelationshipRef3(XmlReader reader) {
-        initDefaults();
         parseAttributes(reader, new XmlElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
@@ -39,34 +47,27 @@
     }
 
     public RelationshipRef3() {
-        initDefaults();
-    }
-
-    private void initDefaults() {
-        // false is the default, so an element read without a collapse attribute writes the same
-        // output as one read with collapse false.
-        collapse = false;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
 
         writer.addRelationship(prefix, localName, null);
-        // This check runs before r:id is set, so the prefix used by that attribute is declared on
-        // this element whenever the writer cannot already resolve it.
-        if (writer.resolveUri(
-                "http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeRelationship("xmlns", "r", null,
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-
-        }
-
-        writer.setAttribute("r:id", relationshipId);
-        // This line only runs when collapse is true, so the value written is always "1".
+        declareRelationshipsNamespace(writer);
+        writer.setAttribute(ID_ATTRIBUTE, relationshipId);
+        // Nothing is written for false, because a missing attribute already means false.
         if (collapse)
-            writer.setAttribute("collapse", collapse ? "1" : "0");
+            writer.setAttribute(COLLAPSE_ATTRIBUTE, "1");
         writer.endElement();
 
+    }
+
+    // Must run before r:id is set, so the prefix used by that attribute is declared on this
+    // element whenever the writer cannot already resolve the namespace.
+    private static void declareRelationshipsNamespace(TransitionalUriWriter writer) {
+        if (writer.resolveUri(RELATIONSHIPS_URI) == null) {
+            writer.writeRelationship("xmlns", RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_URI);
+        }
     }
 
     public final String getRelationshipId() {
